Whether a new observer receives the last stored event is fixed per key by the first `with()` call. One screen therefore cannot ask for an event published before it subscribed without making the key sticky for everyone. Observers registered through `observeForever` never get the stored value, even on a key created as sticky.

Let a single observer, with or without a lifecycle owner, ask for the stored event on any key, and make `observeForever` honour sticky keys. Events published from inside such a replay must still reach other observers. Existing non-sticky subscriptions keep their behaviour.

The bus treats stickiness as a property of the key. In `with()`, the `isViscidity` argument is only used when the map does not contain the key yet, so the first caller decides for everybody. A later call that passes true for an existing key gets the existing LiveData back, and nothing tells the caller that the request had no effect.

That is too coarse for how events are used here. `JPushNoticeHelper` writes 0 to `PAGE`, and `MainActivity` observes the same key with the default, non-sticky form. If the push arrives before the activity subscribes, the value is stored but the observer is not told about it. Making the whole key sticky would solve that for one screen and change what every other observer of the key receives.

There is a second gap in `observeForever`. It puts every observer into an `ObserverWrapper` without looking at `isViscidity`, and the wrapper drops whatever arrives during registration. The comment on `isViscidity` promises that observers get the stored value when it is true, so for forever observers that promise does not hold today.

I want the choice to sit with the subscription, while the key keeps its default. `BusMutableLiveData` gets `observeSticky` for lifecycle owners and `observeStickyForever` for observers without one. The first only calls `super.observe`, because plain LiveData already delivers the stored value once the owner is active. Leaving out the step that marks the observer as up to date is all it needs.

Callers receive a `MutableLiveData` from `with()`, so they would need a cast to reach those two methods. I considered narrowing the return type of `with()` instead. That would change the inferred type at every call site and send `observe` through the Kotlin override's signature, for the benefit of a few subscribers. Two functions on `LiveDataBus` that take the key and the type leave existing calls alone, and a small private `obtain` keeps the cast in one place.

Another option is to let a later `with(key, type, true)` flip the flag on the existing LiveData. I reject it because the result would then depend on the order in which screens open, and one caller would silently change the meaning of another caller's later subscription. An explicit request per observer has no such side effect.

For forever observers, both the default and the sticky path go through one private `registerForever`. The default path passes `isViscidity`, which also closes the gap on sticky keys, and the sticky path passes true. A sticky observer is registered as it is, while a non-sticky one still gets an `ObserverWrapper`.

The sticky observer still goes into `observerMap`, mapped to itself. If I left it out, a later `observeForever` with the same observer would find no entry and add a wrapper beside it, and each event would arrive twice. With the entry in place, the first forever registration wins and a repeated one adds nothing. `removeObserver` needs no new logic, since the map lookup returns whatever was registered.

The check in `isCallOnObserve` needs attention as well. It walks the current stack and reports true if `LiveData.observeForever` appears anywhere in it. That is tolerable while the bus swallows every forever replay, but it becomes wrong once a replay may run real code. Suppose a replayed callback sets the value of another key synchronously. A wrapped observer on that other key then sees `observeForever` further up the stack and drops a fresh event.

I therefore replace the stack search with a flag on the wrapper, `isRegistering`, which `registerForever` sets around the `super.observeForever` call and clears in a `finally` block. The question then becomes whether this particular wrapper is being registered, which is what the check is meant to find out. `isCallOnObserve` keeps its name and signature, and a delivery no longer has to capture a stack trace. LiveData insists on the main thread for `observeForever`, so a plain boolean is enough.

Take a key created with `isViscidity` true that holds "agree", and register an observer with `observeForever`. At present the observer is wrapped, LiveData delivers "agree" during registration, `isCallOnObserve` returns true and the callback never runs. With the new lines the observer is registered directly and receives "agree" at once. On a key created with false, the wrapper's flag is true during that same delivery, so the value is still dropped, and the next `setValue` passes through.

Now take `PAGE` holding 0 on a non-sticky key. An observer that subscribes with plain `observe` before its owner starts still does not see the 0. One that subscribes through `observeSticky` with the same key and type receives 0 when its owner becomes active, and later values after that. If the key does not exist yet, `obtain` creates it through `with()` with the non-sticky default, so asking for a sticky subscription first does not make the key sticky for others.

One difference follows from registering sticky forever observers directly. LiveData refuses an observer that is already bound to a lifecycle owner when it is registered again without one, and it throws `IllegalArgumentException`. A wrapper hides that conflict because it is a separate object. I accept this for the sticky path, including `observeForever` on sticky keys, since one observer registered both ways would otherwise be called twice. The stored value also stays in place after a replay, so every later sticky subscriber sees it again, which is the usual LiveData meaning of sticky.

Tests should pin down that a sticky and a plain observer on the same non-sticky key differ only in the replay, and that both get the next event once. They should cover `observeForever` on a sticky and on a non-sticky key, and removal of a sticky forever observer. A further case should register the same observer through both forever methods and count one delivery per event. The last one should set a second key from inside a replayed callback and check that a wrapped observer on that key receives the value.

@@ -3,7 +3,9 @@
  * maps to a BusMutableLiveData that is created on the first with() call for that key and reused
  * afterwards. By default a new observer does not receive the value posted before it subscribed.
  * observe() uses reflection to mark a lifecycle observer as already up to date, and
- * observeForever() wraps observers so the replay during registration is swallowed.
+ * observeForever() wraps observers so the replay during registration is swallowed, unless the key
+ * is sticky. observeSticky() and observeStickyForever() let a single observer receive the stored
+ * value without changing the key for anyone else.
  */
 package com.ralritia.tcyh.util
 
@@ -76,7 +78,8 @@
             private val observerMap: HashMap<Observer<in T>, Observer<in T>> = HashMap()
             /**
              * When true, observers get the stored value on subscribe, as with plain LiveData. When
-             * false, the no-arg constructor's default, that replay is suppressed.
+             * false, the no-arg constructor's default, that replay is suppressed. It is only the
+             * default: observeSticky() and observeStickyForever() replay the value either way.
              */
             private var isViscidity = false
 
@@ -98,19 +101,49 @@
                 }
             }
 
+            /**
+             * Like observe(), but this observer also receives the value stored before it
+             * subscribed, whatever isViscidity says.
+             */
+            fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+                super.observe(owner, observer)
+            }
+
+            override fun observeForever(observer: Observer<in T>) {
+                registerForever(observer, isViscidity)
+            }
+
+            /**
+             * Like observeForever(), but this observer also receives the value stored before it
+             * subscribed, whatever isViscidity says.
+             */
+            fun observeStickyForever(observer: Observer<in T>) {
+                registerForever(observer, true)
+            }
+
             @Suppress("UNCHECKED_CAST")
-            override fun observeForever(observer: Observer<in T>) {
-                // Caching one wrapper per observer lets removeObserver find it again and keeps a
-                // repeated registration from adding a second wrapper.
+            private fun registerForever(observer: Observer<in T>, isSticky: Boolean) {
+                // Caching what was registered per observer lets removeObserver find it again and
+                // keeps a repeated registration from adding a second one. A sticky observer needs
+                // no wrapper and maps to itself, so the first registration wins in either order.
                 if (!observerMap.containsKey(observer)) {
-                    observerMap[observer] = ObserverWrapper(observer as Observer<T>)
-                }
-                super.observeForever(observerMap[observer]!!)
+                    observerMap[observer] =
+                        if (isSticky) observer else ObserverWrapper(observer as Observer<T>)
+                }
+                val registered = observerMap[observer]!!
+                val wrapper = registered as? ObserverWrapper<*>
+                wrapper?.isRegistering = true
+                try {
+                    super.observeForever(registered)
+                } finally {
+                    wrapper?.isRegistering = false
+                }
             }
 
             override fun removeObserver(observer: Observer<in T>) {
                 // Callers pass their own observer, so a forever observer must be mapped back to
-                // its wrapper. Lifecycle observers are not in the map and are removed directly.
+                // what was registered: its wrapper, or the observer itself when it is sticky.
+                // Lifecycle observers are not in the map and are removed directly.
                 val wrapper: Observer<in T> = observerMap.remove(observer) ?: observer
                 super.removeObserver(wrapper)
             }
@@ -158,9 +191,14 @@
          */
         class ObserverWrapper<T>(val observer: Observer<T>?) : Observer<T> {
             /**
-             * The callback is dropped only when it runs inside LiveData.observeForever, which is
-             * the delivery of the existing value at registration. Later dispatches from setValue
-             * or postValue pass through.
+             * True only while this wrapper is being passed to LiveData.observeForever.
+             */
+            internal var isRegistering = false
+
+            /**
+             * The callback is dropped only while this wrapper is being registered, which is the
+             * delivery of the existing value. Later dispatches from setValue or postValue pass
+             * through, even when they are made from another observer's replay.
              */
             override fun onChanged(t: T) {
                 if (observer != null) {
@@ -172,22 +210,10 @@
             }
 
             /**
-             * 判断调用栈中是否有LiveData的observeForever
+             * 判断当前回调是否发生在该包装对象自身的注册过程中
              */
             fun isCallOnObserve(): Boolean {
-                // Captures and walks the whole current-thread stack on every delivery, comparing
-                // class and method names as strings.
-                val stackTrace = Thread.currentThread().stackTrace
-                if (stackTrace != null && stackTrace.isNotEmpty()) {
-                    for (element in stackTrace) {
-                        if ("androidx.lifecycle.LiveData" == element.className
-                            && "observeForever" == element.methodName
-                        ) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                return isRegistering
             }
         }
     }
@@ -204,7 +230,8 @@
             throw NullPointerException("bus can not be null!")
         }
         val isViscidityNew: Boolean
-        // Only the first call for a key decides stickiness. The type argument is never checked, so
+        // Only the first call for a key decides its default stickiness; observeSticky() and
+        // observeStickyForever() override it for one observer. The type is never checked, so
         // an existing key returns the same LiveData under an unchecked cast.
         if (!bus!!.containsKey(key)) {
             isViscidityNew = isViscidity
@@ -236,4 +263,30 @@
     fun with(key: String, isViscidity: Boolean): MutableLiveData<Any> {
         return with<Any>(key, Any::class.java, isViscidity)
     }
+
+
+    /**
+     * 以粘性方式监听事件：该观察者会收到订阅之前的最近一次事件，不影响同一key的其他观察者
+     * 反注册：LiveDataBus.get().with(key).removeObservers(owner)
+     */
+    fun <T> observeSticky(
+        key: String,
+        type: Class<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        obtain(key, type).observeSticky(owner, observer)
+    }
+
+    /**
+     * 以粘性方式监听事件，不绑定生命周期，需要调用with(key,type).removeObserver(observer)反注册
+     */
+    fun <T> observeStickyForever(key: String, type: Class<T>, observer: Observer<in T>) {
+        obtain(key, type).observeStickyForever(observer)
+    }
+
+    // A key that does not exist yet is created by with() and stays non-sticky by default.
+    private fun <T> obtain(key: String, type: Class<T>): Companion.BusMutableLiveData<T> {
+        return with<T>(key, type) as Companion.BusMutableLiveData<T>
+    }
 }
